The kind-dispatched disposable and observer has drifted between kinds. Kind 0 reports an exception thrown by its Cancellable and lets dispose finish. Kind 3 lets an exception from its Runnable escape dispose. Kind 1 lets a failing error report escape onError, while the other kinds combine both errors and report them. Several switches also repeat the same branch, and the kinds appear as bare numbers. Rework the kind handling so each behaviour is defined once and every kind gets the same guarded failure handling. Callers constructing kind 4 must see no difference.

The class is one AtomicReference whose meaning depends on the byte `kind`. Kinds 0 and 3 hold an action that runs once on dispose. Every other kind holds an upstream Disposable. Several public methods make that decision with their own switch, and the switches have drifted apart.

The clearest gap is in `dispose`. For kind 0 the Cancellable is taken with `getAndSet(null)` and `cancel()` runs inside a try. A caught Exception goes through `AppUtils.rethrowFatal` and then `DeviceUtils.report`, and dispose returns normally. Kind 3 follows the same at-most-once pattern with a Runnable, but `((Runnable)action).run()` has no try around it. A Runnable that throws an IllegalStateException therefore propagates out of `dispose`. By then `getAndSet` has already cleared the reference, so `isDisposed()` answers true while the caller is unwinding an exception it never expected from a dispose call. The two action-holding kinds should behave alike: the action is gone, the failure is reported, and dispose completes.

The same drift shows in `onError`. The default branch builds the UndeliverableException and reports it inside a try. If reporting throws, it rethrows fatal throwables and otherwise reports a CompositeException of the original error and the report failure. The kind 1 branch does the same lazySet and the same wrapping, but with no try, and its comment even points out that the report call is unguarded. Nothing else in the file treats kind 1 differently on the error path, so this reads as an accident rather than a contract. Kind 1 should take the guarded path too.

The other switches carry only duplication. `onSubscribe` has a `case 1` and a `default` that both call `DisposableHelper.setOnce(this, disposable)`, and a comment admits it. `onComplete` has two branches that both `lazySet` the DISPOSED marker. `dispose` has `case 1`, `case 2` and `default`, which all call `DisposableHelper.dispose(this)`. With this much repetition a fix applied to one branch tends to miss another, which is probably how kind 1 and kind 3 ended up different.

I will restructure the class around the one real split: kinds that hold an action and kinds that hold an upstream. A private `holdsAction()` answers `kind == KIND_CANCELLABLE || kind == KIND_RUNNABLE`. The two private byte constants carry 0 and 3. I give names only to these two kinds because they are the only ones the code treats differently. Kinds 1, 2 and 4 share all behaviour once kind 1's error path is fixed, so I would only be guessing at names for them. The constants stay private because callers pass raw bytes today, and kind 4 is created as `new RunnableDisposable((byte) 4)`, which keeps working unchanged.

`dispose` becomes an if over `holdsAction()`. The action branch keeps the existing `get() != null` pre-check and the `getAndSet((Object)null)`, so the at-most-once guarantee under concurrent calls is unchanged. It then hands the taken object to a private `runAction`. The else branch calls `DisposableHelper.dispose(this)`, as the three old upstream branches did.

I considered folding both actions into one try using `instanceof` checks, but that goes wrong in two ways. An object that implements both Cancellable and Runnable would be dispatched by its type instead of by the kind it was created with. And the casts would move inside the try, so a wrong-typed reference would be reported where today it throws ClassCastException. Today both casts sit outside any try: kind 0 casts on the `getAndSet` line before its try, and kind 3 casts with no try at all. So `runAction` chooses by `kind`, casts first, and wraps only the `cancel()` or `run()` call. A ClassCastException still escapes as it does now.

The catch stays `catch (Exception e)` for both actions, which matches kind 0 today. This keeps kind 0's behaviour exactly: an Error thrown by `cancel()` was never caught and still is not. For kind 3 it means RuntimeExceptions are now reported instead of thrown, while Errors still propagate as before. Catching Throwable would also change kind 0 for non-fatal Errors, and nothing asks for that. Both catch sites call one small `reportActionFailure`, which runs `rethrowFatal` and then `report` in that order, as kind 0 does now.

`onError` collapses to a `lazySet(DisposableHelper.DISPOSED)` followed by a private static `reportUndeliverable(error)`. Its body is the current default branch moved as it stands: wrap, report, catch Throwable, `rethrowFatal`, then report a CompositeException of the original error and the report failure. The lazySet still comes before the report, so a failing report leaves the observer terminated, as both branches do now. `onComplete` and `onSubscribe` lose their switches and keep the single call they already made.

`isDisposed` uses `holdsAction()` for its ternary, so the null-versus-DISPOSED test reads the same predicate as dispose and cannot drift from it. The `toString` switch uses `case KIND_RUNNABLE:`. That works because a private static final byte is a compile-time constant, and the output text is unchanged.

Two examples. Kind 3 holding a Runnable that throws IllegalStateException("x"): today `dispose()` clears the reference and throws that exception to the caller. Afterwards it clears the reference, `rethrowFatal` presumably lets a non-fatal exception through, `DeviceUtils.report` receives the IllegalStateException, and dispose returns normally. A second dispose finds null and does nothing in both versions. Kind 1 receiving `onError(e)` while `DeviceUtils.report` throws RuntimeException r: today r escapes `onError`. Afterwards `report` is called again with CompositeException(e, r). The reference holds DISPOSED in both versions.

Kinds 2 and 4 and the default path keep their behaviour: setOnce on subscribe, DisposableHelper.dispose on dispose, lazySet on the terminal callbacks, and the same guarded report on error. `onSuccess` and its comment stay as they are.

Several comments have to change. The class header should say that a failing action is reported rather than thrown, and that every kind reports errors the same guarded way. The onSubscribe comment about identical branches and the kind 1 comment about the unguarded report both go away because their code does. The explanation of `getAndSet(null)` and of fatal rethrowing moves next to the code it describes.

Tests should check the following. Kind 3 with a throwing Runnable returns normally from dispose, reports the exception once, and ends disposed. A second dispose runs nothing. Kind 0 with a throwing Cancellable behaves as it does now. A kind 3 Runnable that throws an Error still propagates. For kinds 1 and 4 with a report hook that throws once, `onError` reports the composite. Kind 4 keeps its isDisposed and toString results.

@@ -1,15 +1,19 @@
 /*
  * One AtomicReference-backed class that acts as a disposable or observer, with behaviour chosen by
  * kind. Kind 0 holds a Cancellable and kind 3 a Runnable, and each runs its action at most once on
+ * dispose; a non-fatal exception thrown by either action is reported rather than thrown from
  * dispose. The other kinds hold an upstream Disposable set once on subscribe, which dispose swaps
  * for the DISPOSED marker. Terminal callbacks store DISPOSED without disposing upstream, and
- * errors are reported as undeliverable.
+ * errors are reported as undeliverable for every kind; if that report fails, both errors are
+ * reported together.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class RunnableDisposable extends AtomicReference implements Disposable, CompletionObserver, ResultObserver {
+   private static final byte KIND_CANCELLABLE = 0;
+   private static final byte KIND_RUNNABLE = 3;
    public final byte kind;
 
    public RunnableDisposable(byte kind) {
@@ -24,58 +28,64 @@
 
    @Override
    public void onSubscribe(Disposable disposable) {
-      byte kind = this.kind;
-      // Both branches do the same thing: setOnce accepts only the first upstream.
-      switch(kind) {
-      case 1:
-         DisposableHelper.setOnce(this, disposable);
-         break;
-      default:
-         DisposableHelper.setOnce(this, disposable);
+      // setOnce accepts only the first upstream, whatever the kind.
+      DisposableHelper.setOnce(this, disposable);
+   }
+
+   @Override
+   public final void dispose() {
+      if(this.holdsAction()) {
+         // getAndSet(null) lets only one caller obtain the action, so it runs at most once even
+         // under concurrent dispose calls, and a repeated dispose does nothing.
+         if(this.get() != null) {
+            this.runAction(this.getAndSet((Object)null));
+         }
+      } else {
+         // Every other kind swaps its upstream for the DISPOSED marker.
+         DisposableHelper.dispose(this);
       }
 
    }
 
-   @Override
-   public final void dispose() {
-      switch(this.kind) {
-      case 0:
-         // getAndSet(null) lets only one caller obtain the Cancellable, so cancel runs at most
-         // once even under concurrent dispose calls.
-         if(this.get() != null) {
-            Cancellable cancellable = (Cancellable)this.getAndSet((Object)null);
-            if(cancellable != null) {
-               try {
-                  cancellable.cancel();
-               } catch (Exception e) {
-                  // Fatal throwables are rethrown. Other exceptions are reported, and dispose
-                  // completes.
-                  AppUtils.rethrowFatal(e);
-                  DeviceUtils.report(e);
-               }
-            }
-         }
-         break;
-      case 1:
-         DisposableHelper.dispose(this);
-         break;
-      case 2:
-         DisposableHelper.dispose(this);
-         break;
-      case 3:
-         if(this.get() != null) {
-            // The Runnable is taken atomically and then run, so a repeated dispose does nothing.
-            Object action = this.getAndSet((Object)null);
-            if(action != null) {
-               ((Runnable)action).run();
-            }
-         }
-         break;
-      default:
-         DisposableHelper.dispose(this);
-         break;
+   /**
+    * Kinds 0 and 3 hold an action to run on dispose rather than an upstream Disposable.
+    */
+   private boolean holdsAction() {
+      return this.kind == KIND_CANCELLABLE || this.kind == KIND_RUNNABLE;
+   }
+
+   /**
+    * Runs the action taken out of the reference, as a Cancellable for kind 0 and as a Runnable for
+    * kind 3. The cast happens before the guarded call, so only failures of the action itself are
+    * reported.
+    */
+   private void runAction(Object action) {
+      if(action == null) {
+         return;
       }
 
+      if(this.kind == KIND_CANCELLABLE) {
+         Cancellable cancellable = (Cancellable)action;
+         try {
+            cancellable.cancel();
+         } catch (Exception e) {
+            reportActionFailure(e);
+         }
+      } else {
+         Runnable runnable = (Runnable)action;
+         try {
+            runnable.run();
+         } catch (Exception e) {
+            reportActionFailure(e);
+         }
+      }
+
+   }
+
+   private static void reportActionFailure(Exception e) {
+      // Fatal throwables are rethrown. Other exceptions are reported, and dispose completes.
+      AppUtils.rethrowFatal(e);
+      DeviceUtils.report(e);
    }
 
    /**
@@ -84,7 +94,7 @@
     */
    public boolean isDisposed() {
       boolean disposed;
-      if(this.kind == 0 || this.kind == 3 ? this.get() == null : this.get() == DisposableHelper.DISPOSED) {
+      if(this.holdsAction() ? this.get() == null : this.get() == DisposableHelper.DISPOSED) {
          disposed = true;
       } else {
          disposed = false;
@@ -95,44 +105,31 @@
 
    @Override
    public void onComplete() {
-      byte kind = this.kind;
-      DisposableHelper disposed = DisposableHelper.DISPOSED;
-      switch(kind) {
-      case 1:
-         // lazySet marks the reference terminated without disposing the upstream.
-         this.lazySet(disposed);
-         break;
-      default:
-         this.lazySet(disposed);
-      }
-
+      // lazySet marks the reference terminated without disposing the upstream.
+      this.lazySet(DisposableHelper.DISPOSED);
    }
 
    @Override
    public void onError(Throwable error) {
-      byte kind = this.kind;
-      DisposableHelper disposed = DisposableHelper.DISPOSED;
-      switch(kind) {
-      case 1:
-         this.lazySet(disposed);
-         // Kind 1 reports the error wrapped in UndeliverableException without guarding the report
-         // call.
-         UndeliverableException undeliverable = new UndeliverableException(error);
-         DeviceUtils.report(undeliverable);
-         break;
-      default:
-         this.lazySet(disposed);
+      // Every kind marks itself terminated without disposing the upstream and reports the error
+      // through the same guarded path.
+      this.lazySet(DisposableHelper.DISPOSED);
+      reportUndeliverable(error);
+   }
 
-         try {
-            UndeliverableException wrapped = new UndeliverableException(error);
-            DeviceUtils.report(wrapped);
-         } catch (Throwable reportError) {
-            AppUtils.rethrowFatal(reportError);
-            CompositeException composite = new CompositeException(error, reportError);
-            DeviceUtils.report(composite);
-         }
+   /**
+    * Reports an error that has nowhere left to go. If the report itself fails with a non-fatal
+    * throwable, the original error and the report failure are reported together.
+    */
+   private static void reportUndeliverable(Throwable error) {
+      try {
+         UndeliverableException wrapped = new UndeliverableException(error);
+         DeviceUtils.report(wrapped);
+      } catch (Throwable reportError) {
+         AppUtils.rethrowFatal(reportError);
+         CompositeException composite = new CompositeException(error, reportError);
+         DeviceUtils.report(composite);
       }
-
    }
 
    @Override
@@ -145,7 +142,7 @@
    public String toString() {
       String text;
       switch(this.kind) {
-      case 3:
+      case KIND_RUNNABLE:
          // Kind 3 shows its disposed state and the held Runnable, or null once it has run.
          StringBuilder builder = (new StringBuilder()).append("RunnableDisposable(disposed=");
          boolean disposed = this.isDisposed();
